Closing a user interface through the web service hands over the session identifier exactly as it appears in the request. When the XML is indented, line breaks and spaces around the identifier become part of it, so it no longer equals the real one. Whitespace around the identifier should not matter. Identifiers without it, and missing or blank ones, should be treated as they are today.

handleSOAPBody takes the session identifier straight from DsvOperationHandlerHelper.extractDataFromHeader and, as its own comment says, passes it to SessionHelper as it is. Element text in XML keeps its white space, so a client that pretty-prints its request and puts the value on its own line sends more than the identifier. Nothing at this point separates the value from the layout around it. Whether extractDataFromHeader already strips such text still has to be checked; if it does, doing it here is harmless, because stripping twice gives the same string.

Take an element whose content is a line break, four spaces, abc-1 and another line break. If the helper returns that text unchanged, sessionID today is the whole eleven-character string, and a lookup by exact match probably finds no session under it. With the new lines sessionID is abc-1. A request that sends abc-1 with nothing around it yields abc-1 both before and after, so clients that work now see no difference.

I want this in the operation and not in extractDataFromHeader. That method takes a name as an argument and probably serves other operations too, where white space around a value might carry meaning. Here the value is an identifier, and layout at its edges is never a sensible part of one. String.trim is enough for the job: it removes spaces, tabs, carriage returns and line feeds at both ends, which are the white space characters of XML, and leaves the inside of the string alone. An identifier with a space in the middle therefore stays wrong, as it should, since guessing what the client meant could close somebody else's interface.

Two inputs need care. The present code makes no null check, so a missing identifier goes on as null; calling trim on it directly would raise a NullPointerException here and replace whatever answer the client gets now. I let null through untouched. A value of three spaces would trim to an empty string, and I do not know that SessionHelper treats an empty string like an unknown identifier. Turning one into the other could change the outcome of a bad request, so a value with nothing but white space also goes on unchanged. Rejecting such requests with a clearer error would be a separate decision about the service's behaviour.

The comment above the extraction stops being true and has to describe the new handling. The rules for null and blank values sit best in a small private static method, which keeps the handler readable and leaves the class's public methods as they are. DsvRegistry creates the handler with no arguments, and that keeps working. A test should send the identifier bare, indented on its own line, and with a tab on each side, and check that the same session is closed each time. It should also pin that a missing value still arrives as null, that three spaces still arrive as three spaces, and that an inner space survives.

@@ -116,8 +116,10 @@
     // Taken before any work, so the logged duration covers both closing and writing the response.
     long startTime = System.currentTimeMillis();
 
-    // The identifier is passed to SessionHelper as it is, with no null check here.
-    String sessionID = DsvOperationHandlerHelper.extractDataFromHeader(soapBody, lookupTable[8]);
+    // An indented request carries line breaks and spaces around the identifier, so these are
+    // removed before it is passed to SessionHelper. A missing identifier is still passed as null.
+    String requestedID = DsvOperationHandlerHelper.extractDataFromHeader(soapBody, lookupTable[8]);
+    String sessionID = removeSurroundingWhitespace(requestedID);
 
     try
     {
@@ -140,6 +142,27 @@
     }
   }
   
+  /**
+   * Returns the identifier without the white space that the layout of the request puts around it.
+   * White space inside the identifier is kept. An identifier that is null, or that holds nothing
+   * but white space, is returned unchanged, so that SessionHelper still decides how to answer it.
+   */
+  private static String removeSurroundingWhitespace(String identifier)
+  {
+    if(identifier == null)
+    {
+      return null;
+    }
+
+    String trimmed = identifier.trim();
+    if(trimmed.isEmpty())
+    {
+      // Not turned into an empty string, which SessionHelper might treat differently.
+      return identifier;
+    }
+    return trimmed;
+  }
+
    /**
     * Copies the chars into a new array. When there are fewer than two chars, the first is XORed
     * with 115 here and then with 123 at index 0 in decodeXor.
